Searching local songs and artist or album groups only works when the typed text appears in the name exactly as one piece. A song called "Hello Rain" is lost when the user types "rain hello", and a trailing space from the keyboard hides a song called "Hello". Please let a title or group name match when it contains every word of the query, in any order and regardless of case or extra spaces. Titles that contain the whole phrase should still come first. A query made only of spaces should count as empty.

Both filters decide a match with a single `contains` call on the raw query. `filterSongsByTitle` keeps a song when `it.title.contains(query, ignoreCase = true)`, and `filterGroupedSongs` applies the same test to the group keys. The query is therefore treated as one literal, spaces included. Word order, a doubled space or a trailing space all count against a title, although none of them says anything about what the user is looking for.

Take the titles "Hello Rain", "Rain Hello" and "Hello" with the query "rain hello". Today only "Rain Hello" survives, because it is the only title with those characters in that sequence. With the query "hello " and the titles "Hello" and "Hello World", only "Hello World" is kept, since "Hello" has no space after it. The second case is the more annoying one, because a soft keyboard often adds that space when the user accepts a suggestion.

Trimming the query would repair the trailing space but not the word order, so I want to match by word. The query is split on whitespace, empty pieces are dropped, and a text matches when it contains every remaining word. I put this in a small private class, `QueryWords`, because both filters need the same rule, and two separate copies could drift apart. A match on any single word would be looser, but it would flood the list for a query that contains a common word.

For a query that is one word without surrounding spaces, the new test is the same `contains` call as before, so the same songs match. For several words, any title that contains the literal query also contains each of its words, so no existing hit is lost. The exception is a query made only of whitespace. Today " " is not empty and matches every title that has a space in it. It will now have no words, so the song filter publishes null and the group filter publishes an empty map, exactly as both do for an empty query.

Ordering needs care. `sortByQuery` ranks titles against the query, and so far it has only ever received titles that contain that query. I do not want to hand it titles in which the phrase is absent, because it probably looks for the position of the query in the title. So I partition the matches: those that contain the whole phrase go through `sortByQuery` as they do now, and those that only hold the separate words follow in source order. For "rain hello" the new result is "Rain Hello" and then "Hello Rain", while "Hello" is still left out.

The phrase itself is the words joined by single spaces, not the raw input. The query "hello  rain" with two spaces then still counts as a phrase hit on "Hello Rain" and is ranked with the best matches. The reverse case, a title that has a doubled space itself, is still found through its words and merely lands in the second part of the list.

Songs in that second part do not pass through `sortByQuery`, and the same `SongEntity` objects can be filtered again by a later query. Their `spannable` probably holds highlighted text from an earlier search, so I set it to null for these songs. Otherwise a row could keep a mark for a word that is no longer in the query. The cost is that such a row may appear without a highlight, which is better than a wrong one.

Group names need a similar decision, because `highlightKeyword` receives the query that it should mark. When the name contains the phrase, I pass the phrase. Otherwise I pass the longest word, which is certain to be in the name because the name has already matched. For the key "Blue Night Band" and the query "band night", the present code yields an empty map. The new code yields that group with "night" as the keyword. Marking every word would need spans built here beside `highlightKeyword`, and that seems too much for this step.

Callers need no change, since both signatures stay as they are. `SearchEditorActionListener` passes its keyword straight into both functions. The song deletion code casts `songResults.value` to a `MutableList`, so the published list has to remain castable. Joining the two parts with `+` builds a new `ArrayList`, which satisfies that cast even when there are no hits or only one.

Tests should pin down the reordered query and its order of results, the trailing and doubled space, and the whitespace-only query that gives null for songs and an empty map for groups. A query whose words are not all present should give an empty list, not null. A null song list should still give null. For groups, a test should also check that the target still holds the same list object as the source, because only the key test and the highlighted keyword are meant to differ.

@@ -2,7 +2,8 @@
  * Runs the search screen on top of companion-level LiveData that outlives any single activity:
  * keyword, loading flag, two song lists and artist and album groups. fetchSearch routes a remote
  * response by type into one of these holders. filterSongsByTitle and filterGroupedSongs derive
- * query-filtered views, and SongRemover edits grouped results in place. Because this state is
+ * query-filtered views, in which a name has to contain every word of the query in any order, and
+ * SongRemover edits grouped results in place. Because this state is
  * static, each new screen and each destroy clears it.
  */
 package com.music.player.ui.act
@@ -93,6 +94,32 @@
         }
     }
 
+    /**
+     * The whitespace-separated words of a query. A text matches when it contains every word, in
+     * any order and ignoring case, so "rain hello" and " hello  rain " both match "Hello Rain".
+     */
+    private class QueryWords(query: String) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        // The words in typed order with single spaces, whatever spacing was typed.
+        val phrase = words.joinToString(" ")
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        fun matches(text: CharSequence): Boolean =
+            words.all { text.contains(it, ignoreCase = true) }
+
+        fun containsPhrase(text: CharSequence): Boolean =
+            text.contains(phrase, ignoreCase = true)
+
+        // For a matching text, the result always occurs in it: the phrase if possible, otherwise
+        // the longest word.
+        fun highlightFor(text: CharSequence): String = when {
+            containsPhrase(text) -> phrase
+            else -> words.maxByOrNull { it.length } ?: phrase
+        }
+    }
+
     companion object {
         val keyword = MutableLiveData("")
         val isLoading = MutableLiveData(false)
@@ -129,14 +156,22 @@
             songs: List<SongEntity>?,
             target: MutableLiveData<List<SongEntity>?>
         ) {
-            // An empty query or a null list yields null, which differs from an empty list when
-            // nothing matches. With the query "lo", ["Hello", "Rain"] gives ["Hello"].
-            val matched = when {
-                query.isEmpty() || songs == null -> null
-                else -> songs.filter { it.title.contains(query, ignoreCase = true) }
-            }
-            matched?.sortByQuery(query) { it.title }
-            target.value = matched?.toList()
+            // A query without words or a null list yields null, which differs from an empty list
+            // when nothing matches. With the query "lo", ["Hello", "Rain"] gives ["Hello"].
+            val words = QueryWords(query)
+            if (words.isEmpty() || songs == null) {
+                target.value = null
+                return
+            }
+            // Titles with the whole phrase are ranked and come first. Titles that only hold the
+            // separate words follow in source order.
+            val (phraseHits, wordHits) = songs
+                .filter { words.matches(it.title) }
+                .partition { words.containsPhrase(it.title) }
+            phraseHits.sortByQuery(words.phrase) { it.title }
+            // A highlight left from an earlier query would mark the wrong part of the title.
+            wordHits.forEach { it.spannable = null }
+            target.value = phraseHits + wordHits
         }
 
         fun filterGroupedSongs(
@@ -144,19 +179,22 @@
             groupsSource: MutableLiveData<out SortedMap<SpannableString, out List<SongEntity>>?>,
             groupsTarget: MutableLiveData<SortedMap<SpannableString, MutableList<SongEntity>>?>
         ) {
+            val words = QueryWords(query)
             val filtered = when {
-                query.isEmpty() -> null
-                else -> groupsSource.value?.filterKeys { it.contains(query, ignoreCase = true) }
+                words.isEmpty() -> null
+                else -> groupsSource.value?.filterKeys { words.matches(it) }
             }
             // SpannableString is not Comparable, so keys are ordered by their text. Keys with
             // equal text replace each other, and the later one wins.
             val sorted = TreeMap<SpannableString, MutableList<SongEntity>>(Comparator<SpannableString> { o1, o2 ->
                 o1.toString().compareTo(o2.toString())
             })
-            // Re-key each group with the query highlighted in its name
+            // Re-key each group with the phrase, or else the longest word, highlighted in its name
             filtered?.forEach { (name, songList) ->
                 val highlighted = highlightKeyword(
-                    androidx.activity.ContextHolder.appContext().getColor(R.color.playing_color), name.toString(), query
+                    androidx.activity.ContextHolder.appContext().getColor(R.color.playing_color),
+                    name.toString(),
+                    words.highlightFor(name)
                 )
                 // The target shares the source's list objects, so removing a song from a target
                 // group also changes the source group.
